A request to collect an app gets one chance: if it fails, it is dropped and the server never learns of the choice. Try a failed collect again, up to three sends in total, counting a missing response as a failure, without overtaking later requests.

Today the collect task sends its request once, parses the reply, takes the app off inFlightCollect and only acts further if the code is "0000". Any other code ends the matter, as the comment there admits. If parsing yields null, response.getResponseCode() throws after the app has already left inFlightCollect, so that choice is lost as well. One brief network fault is enough to leave the server without an app the member asked for.

I want the repeat to happen inside the running task rather than by putting the app back on pendingCollect. Requeueing would let a failed collect be sent again after an uncollect of the same app that was already waiting, reversing the member's newer choice. DragAdapter calls sendUncollectRequest directly, so checking the stacks might not even reveal such an uncollect. The executor probably has a single thread, which has to be confirmed; if so, repeating in place keeps every later request behind this one. The cost is that a failing collect holds the others back for up to three sends, so I keep the limit small and add no pause.

The null case needs care. With the loop ahead of inFlightCollect.remove(app), an exception on a null response would leave the app marked as in flight, so null has to count as a failed attempt. An exception from requestAES or from parsing still escapes before the removal, exactly as now. The request entity is filled once, so all attempts carry the same member ID and optType 1. I assume that a repeated collect is harmless on the server and that requestAES leaves the entity untouched; both are worth checking.

Take replies of "9999" and then "0000": the present lines send once and give up, while the new ones send twice and finish as a success. With "9999" every time, there are three sends and pendingCollect is left alone. A first reply of "0000" still means a single send. A test should pin down those counts, the null reply, and that the app leaves inFlightCollect after both success and final failure.

@@ -35,6 +35,9 @@
  */
 
 public class AppManageService {
+    // A collect request is sent at most this many times before it is given up.
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+
     private static AppManageService instance;
 
     private ExecutorService executor;
@@ -167,12 +170,18 @@
                 requestEntity.setUserId(LoginUtil.getMemberID());
                 requestEntity.setOptType(1);
                 // optType 1 collects and 0 uncollects; both use the same request code.
-                String data = HttpUtil.getInstance().requestAES(requestEntity, "1910");
-                HttpResponse response = JSON.parseObject(data, HttpResponse.class);
+                // Retrying inside this task keeps a later uncollect of the same app behind it.
+                boolean collected = false;
+                for (int attempt = 0; attempt < MAX_COLLECT_ATTEMPTS && !collected; attempt++) {
+                    String data = HttpUtil.getInstance().requestAES(requestEntity, "1910");
+                    HttpResponse response = JSON.parseObject(data, HttpResponse.class);
+                    // A missing response counts as a failed attempt.
+                    collected = response != null && "0000".equals(response.getResponseCode());
+                }
                 inFlightCollect.remove(app);
                 // Success also removes an equal app that was queued again while this request was
-                // running; a failed collect is not retried.
-                if ("0000".equals(response.getResponseCode())) {
+                // running; a collect that fails every attempt is dropped.
+                if (collected) {
                     pendingCollect.remove(app);
                 }
 
